While the blending layer is open, scrolling the playhead onto another video clip updates the opacity slider, but the mode list can keep highlighting the previous clip's mode. A clip whose mode has no row in the list also leaves the old row highlighted. If the layer opens without a video clip to edit, the opacity slider never takes effect, even after the playhead reaches one.

The list and slider should always describe the video clip under the playhead, with no row highlighted for an unlisted mode. The slider should also open on the same whole number that scrolling shows.

The layer has two callbacks that are supposed to keep it in step with the playhead, and they do different amounts of work. The selector callback refreshes the slider, copies the mode of the current Video into blendingMode, moves the highlighted row and scrolls the list to it. The scroll callback only calls syncOpacity. That function also writes clipId, so one scroll across a clip boundary moves the layer to a new clip while blendingMode and the highlighted row still belong to the old one.

Take two clips, the first with mode 0 and opacity 1.0, the second with mode 7 and opacity 0.5. If I scroll from the first to the second, syncOpacity today stores the second clip's id and sets the slider to 50. Nothing in onScroll touches blendingMode, so it stays 0 and the list still highlights the row for mode 0. The mismatch lasts until a selector event arrives. Whether the seek view fires one at every boundary is something I would have to check, and the layer should not depend on it.

The second gap is in the loop inside the selector callback. It changes the selection only when it finds a row whose mode equals the clip's mode. For a clip with mode 2, which has no row, the loop ends without doing anything. By then blendingMode is already 2, yet the list still highlights whatever the previous clip used. The initial marking in createView has the same shape, because it assigns selectedPosition only on a match and otherwise leaves the adapter's default in place.

The third gap is in the slider setup. OpacitySeekListener is attached inside the branch that requires clipId to resolve to a Video. If the layer opens when there is no such clip, the listener is never attached, and none of the callbacks attaches it later. The slider then follows the playhead visually once a Video is reached, but dragging it has no effect for as long as that layer stays open.

All of this comes from having several partial ways of reading a clip. I want one method that follows the playhead and one that marks a mode in the list, so I add followPlayhead and selectMode. Both callbacks go through followPlayhead, and createView uses selectMode for its initial marking. The slider is written only by syncOpacity, whether the layer is opening, scrolling or reacting to a selection.

The simplest fix would be to make onScroll run the full selector logic every time. I decide against that because scroll callbacks arrive continuously, and each one would start another smoothScrollToPosition on the mode list. A user who swipes through the modes while the timeline moves would have the list pulled back under their finger. So followPlayhead compares the current Video's id with clipId before overwriting it, and on a scroll it touches the mode and the list only when the id has changed.

A selection event keeps its present, stronger behaviour, and that is why followPlayhead takes the rebind parameter. The selector callback passes true, so the mode is read again and the list scrolls to it even when the clip is the one already bound, as happens today. The scroll callback passes false. The null check at the top of onSelectItem stays where it is, so a null pick is still ignored.

The order inside followPlayhead matters. The comparison has to happen before clipId is assigned, or it would always report the same clip. For that reason I take the clipId assignment out of syncOpacity and let that function deal only with opacity. It now receives the Video to show as a parameter, which also lets createView pass the clip it finds through clipId, since that may not be the current clip. When the current clip is missing or is not a Video, followPlayhead returns early and the layer keeps its last state, as both callbacks do today.

In selectMode I use the result of indexOfFirst directly as the new selection. It returns -1 when no row matches, the same value as RecyclerView.NO_POSITION, so an unlisted mode clears the highlight. Either the previous or the new position can therefore be -1, and I notify only positions that are at least 0. If the row does not change, the method returns before notifying anything, which matches the present check. BlendingModeAdapter should cope with a selectedPosition of -1 when a row is tapped next, but that has to be confirmed in the adapter itself.

With the two clips from before, the first scroll event on the second clip finds an id that differs from clipId. It stores the new id, sets the slider to 50, sets blendingMode to 7, redraws the two affected rows and scrolls the list to the row for mode 7. The next scroll event on that clip finds the same id and updates only the slider. If the second clip had mode 2 instead, blendingMode would become 2, the old row would lose its highlight and no other row would gain one.

Reusing syncOpacity on opening also changes the initial slider value slightly. Today createView adds 0.5 but does not truncate, so an opacity of 0.75 opens as 75.5, whereas the first scroll shows 75 for the same clip. With 0.756 the values are 76.1 and 76. After the change the slider opens on 75 and 76 respectively. I see no reason for the fractional start, since the 0.5 is only useful as the first half of the rounding.

The listener is now attached after the initial value is set, whether or not a Video was found. OpacitySeekListener forwards each value to owner.applyOpacity with its dragCompleted flag, so a drag made before any Video is reached also arrives there. applyOpacity should ignore it while the current clip is not a Video, and that is worth confirming in a test. I prefer this to attaching the listener on the first Video, which would need an extra flag to avoid registering it twice.

Nothing changes for the code that opens the layer: MixtureMenuItem constructs it with the same four arguments. The setters that the Java and Kotlin neighbours probably use, blendingMode and opacityProgressBar, keep their names and types. The comment on clipId names the selector listener and syncOpacity as the places that refresh it, so it has to name followPlayhead instead.

Tests should scroll between two Videos with different modes, without any selector event, and check clipId's effect through blendingMode and selectedPosition. They should also check that repeated scrolls on one clip do not start further list scrolling, and that a selector event on the same clip still does. Two more cases matter: moving from a listed mode to mode 2 and back, and opening without a Video, scrolling onto one and dragging the slider. A final assertion should pin the opening value of 75 for an opacity of 0.75.

@@ -54,7 +54,7 @@
 	private var opacity = 100f
 	/**
 	 * Id of the Video being edited. init takes it from the current clip, or from the current video
-	 * when that clip is not a Video. The selector listener and syncOpacity refresh it.
+	 * when that clip is not a Video. followPlayhead refreshes it.
 	 */
 	private var clipId: String? = null
 	private lateinit var modesArray: Array<BlendingData>
@@ -82,45 +82,23 @@
 	}
 
 	/**
-	 * Ignores a null pick, then refreshes the slider. If the current clip is a Video, adopts its
-	 * mode and moves the list selection to the matching row.
+	 * Ignores a null pick. Otherwise re-reads the opacity and mode of the current Video, even when
+	 * clipId already names it.
 	 */
 	private val selectorListener = object : SelectorEventListener {
 		override fun onSelectItem(clip: Clip?) {
 			if (clip == null) return
-			syncOpacity(this@BlendingLayer)
-			val modeClip = mInstruction.currentClip
-			if (modeClip != null && modeClip is Video) {
-				clipId = modeClip.id
-				val blending = modeClip.blendingMode
-				blendingMode = blending
-				// 选中与当前片段混合模式对应的项，并刷新新旧两项
-				val modes = adapter.modes
-				for (index in modes.indices) {
-					if (blending == modes[index].mode) {
-						val previous = adapter.selectedPosition
-						if (previous != index) {
-							adapter.selectedPosition = index
-							// Old and new rows get the selection payload so only their selected
-							// state redraws; if the mode is already at that index, nothing is
-							// notified.
-							adapter.notifyItemChanged(previous, adapter.selectionPayload)
-							adapter.notifyItemChanged(index, adapter.selectionPayload)
-						}
-						break
-					}
-				}
-				scrollToSelectedMode()
-			}
-		}
-	}
-
-	/**
-	 * Opacity is read at the playback position, so each scroll re-syncs the slider.
+			followPlayhead(true)
+		}
+	}
+
+	/**
+	 * Opacity is read at the playback position, so each scroll re-syncs the slider. The mode is
+	 * re-read only when the scroll has reached another Video.
 	 */
 	private val scrollListener = object : ScrollListener {
 		override fun onScroll(dx: Long, dy: Long) {
-			syncOpacity(this@BlendingLayer)
+			followPlayhead(false)
 		}
 	}
 
@@ -132,6 +110,43 @@
 		val index = modesArray.indexOfFirst { it.mode == blendingMode }
 		index.takeIf { it >= 0 }?.let {
 			recyclerView.smoothScrollToPosition(it)
+		}
+	}
+
+	/**
+	 * Takes clipId, the slider value and the mode from the current clip. A clip that is not a Video
+	 * leaves all of them as they were. Scrolling calls this continuously, so without [rebind] the
+	 * mode and the list are touched only when the current Video is not the one in clipId.
+	 */
+	private fun followPlayhead(rebind: Boolean) {
+		val video = mInstruction.currentClip as? Video ?: return
+		// Compared before clipId is overwritten below.
+		val clipChanged = video.id != clipId
+		clipId = video.id
+		syncOpacity(this, video)
+		if (rebind || clipChanged) {
+			selectMode(video.blendingMode)
+			scrollToSelectedMode()
+		}
+	}
+
+	/**
+	 * Adopts [mode] and highlights its row. A mode without a row, such as 2, clears the highlight,
+	 * so the list never shows the mode of another clip.
+	 */
+	private fun selectMode(mode: Int) {
+		blendingMode = mode
+		// -1 when there is no such row, which equals RecyclerView.NO_POSITION.
+		val index = modesArray.indexOfFirst { it.mode == mode }
+		val previous = adapter.selectedPosition
+		if (previous == index) return
+		adapter.selectedPosition = index
+		// 刷新新旧两项: the selection payload redraws only their selected state.
+		if (previous >= 0) {
+			adapter.notifyItemChanged(previous, adapter.selectionPayload)
+		}
+		if (index >= 0) {
+			adapter.notifyItemChanged(index, adapter.selectionPayload)
 		}
 	}
 
@@ -196,11 +211,7 @@
 		}
 		// Marks the matching row before the adapter is attached, so the first bind already shows
 		// the selection.
-		data.forEachIndexed { index, blendingData ->
-			if (blendingMode == blendingData.mode) {
-				adapter.selectedPosition = index
-			}
-		}
+		selectMode(blendingMode)
 		recyclerView.adapter = adapter
 		scrollToSelectedMode()
 
@@ -209,13 +220,12 @@
 		clipId?.let {
 			val initFindClip = mInstruction.findClip(it)
 			if (initFindClip!= null && initFindClip is Video) {
-				// Scales 0..1 opacity to the slider's 0..100, so 0.75 gives 75.5. The slider
-				// listener is attached only when clipId resolves to a Video.
-				val initValue = initFindClip.getAdjustOpacity(mInstruction.playbackPosition) * 100 + 0.5f
-				opacityProgressBar.setDisplayValue(initValue, false)
-				opacityProgressBar.addOnSeekValueChangedListener(OpacitySeekListener(this))
+				syncOpacity(this, initFindClip)
 			}
 		}
+		// Attached even when no Video was found, because the playhead can reach one while the
+		// layer is open.
+		opacityProgressBar.addOnSeekValueChangedListener(OpacitySeekListener(this))
 
 		return root
 	}
@@ -291,17 +301,13 @@
 		/**
 		 * 同步不透明度
 		 */
-		private fun syncOpacity(layer: BlendingLayer) {
-			// Stores the current Video's id and its opacity at the playback position, then shows
-			// the opacity rounded to the nearest whole number: 0.756 becomes 76.1 and then 76.
+		private fun syncOpacity(layer: BlendingLayer, video: Video) {
+			// Stores the Video's opacity at the playback position, then shows it on the slider's
+			// 0..100 scale, rounded to the nearest whole number: 0.756 becomes 76.1 and then 76.
 			// opacityProgressBar is lateinit, so createView must have set it first.
-			val clip = layer.mInstruction.currentClip ?: return
-			if (clip is Video) {
-				layer.clipId = clip.id
-				layer.opacity = clip.getAdjustOpacity(layer.mInstruction.playbackPosition)
-				val progress = (layer.opacity * 100 + 0.5f).toInt()
-				layer.opacityProgressBar.setDisplayValue(progress.toFloat(), false)
-			}
+			layer.opacity = video.getAdjustOpacity(layer.mInstruction.playbackPosition)
+			val progress = (layer.opacity * 100 + 0.5f).toInt()
+			layer.opacityProgressBar.setDisplayValue(progress.toFloat(), false)
 		}
 
 	}
